In the test environment, redirection rewrites a request whenever one of the known base URLs appears anywhere in its URL, and then replaces every occurrence. A request to some other host that carries a base URL in its query string gets that parameter altered. A request to a known base that repeats its own base later in the URL has both copies rewritten. Only a URL that actually begins with a known base should be redirected, and only that leading part should change.

The interceptor takes the request URL as a string. When `FeatureSwitches.isTestEnv()` is on, it walks an if/else chain over `ApiUrls.apiBaseUrl`, `logBaseUrl`, `adLogBaseUrl` and `adTpLogBaseUrl`. Each branch tests with `url.contains(base)` and rewrites with `url.replace(base, testHost)`. Both calls are position-blind. `contains` matches the base anywhere in the string, including the path or the query. `String.replace` substitutes every occurrence, not just the first. So the redirect is not tied to where the request is going.

That causes two faults. First, take a request to an unrelated host whose query carries a known base URL, for example a share or callback link with the api base as a parameter. Today `contains` is true and `shouldRedirect` becomes true. The parameter value is changed to the test host while the request still goes to the unrelated host. That host then receives a corrupted parameter. Second, take a request whose URL starts with `ApiUrls.apiBaseUrl` and also repeats that base in a query value. Its host is redirected correctly, but the embedded copy is silently rewritten too. With the new lines, the first request fails `startsWith` for every base and goes out with its original URL. The second has only its leading base swapped, and the embedded copy keeps its original text.

The fix is to test with `url.startsWith(base)` and to rebuild the URL as the test host plus `url.substring(base.length())`. I could have used `replaceFirst`, but it takes a regex, and base URLs contain dots and may contain other metacharacters. Escaping them with `Pattern.quote` would still not anchor the match at the start. Prefix concatenation is exact and needs no new import. It is repeated four times, so I put it in a small private static helper, `rebase`. The helper assumes its caller has already checked the prefix, and each branch does exactly that just before calling it.

The exclusive ordering of the chain stays as it is. The first base the URL starts with wins, and a URL starting with none is sent unchanged. If one base happened to be a prefix of another, the earlier branch would still win, as it does today. The encryption header logic below the chain is untouched. When only `isNetEncryption()` is on, the request is still rebuilt from the original string with `NoEncrypt: 1` added. The final URL is still logged for every request. An empty base would match every URL under `startsWith` just as it does under `contains`, so this edge is unchanged.

`HttpUrl.toString()` keeps the scheme and host at the front of the string. A base URL therefore only ever legitimately matches at index 0, and anchoring there loses no real redirect. Query and path characters such as `:` and `/` are not percent-encoded by OkHttp in the query. That is exactly why an embedded base URL survives into the string and trips `contains` today.

Tests should fix four cases with the test switch on. A URL starting with each base is mapped to its test host with the remaining path and query intact. A URL on an unknown host with a base URL in its query is left byte-for-byte unchanged and gets no rebuild unless encryption is on. A URL starting with the api base and repeating it in the query has only the first copy replaced. With the test switch off, nothing is rewritten. The header comment describes matching as "found in" the URL and the inline comment speaks only of a base URL that "matches", so both need to say "begins with" instead.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that may rewrite each outgoing request before it proceeds. In the test
- * environment, the first known base URL found in the request URL is swapped for its test host.
+ * environment, a request URL that begins with a known base URL has that leading base swapped for
+ * its test host; a base URL appearing elsewhere in the URL is left as it is.
  * When network encryption is switched on, a NoEncrypt: 1 header is added, whether or not the URL
  * changed. The final URL is logged for every request.
  */
@@ -24,20 +25,21 @@
         boolean shouldRedirect = false;
         // in the test environment the known base urls are pointed at the test servers
         if (FeatureSwitches.isTestEnv()) {
-            // The checks are exclusive: only the first base URL that matches is replaced, and a
-            // URL matching none is sent unchanged.
-            if (url.contains(ApiUrls.apiBaseUrl)) {
+            // The checks are exclusive: only the first base URL that the request URL begins with
+            // is replaced, and only at the start, so a base URL appearing later (for example in a
+            // query parameter) is kept. A URL beginning with none of them is sent unchanged.
+            if (url.startsWith(ApiUrls.apiBaseUrl)) {
                 shouldRedirect = true;
-                url = url.replace(ApiUrls.apiBaseUrl, "http://203.0.113.1/");
-            } else if (url.contains(ApiUrls.logBaseUrl)) {
+                url = rebase(url, ApiUrls.apiBaseUrl, "http://203.0.113.1/");
+            } else if (url.startsWith(ApiUrls.logBaseUrl)) {
                 shouldRedirect = true;
-                url = url.replace(ApiUrls.logBaseUrl, "http://203.0.113.2:80/");
-            } else if (url.contains(ApiUrls.adLogBaseUrl)) {
+                url = rebase(url, ApiUrls.logBaseUrl, "http://203.0.113.2:80/");
+            } else if (url.startsWith(ApiUrls.adLogBaseUrl)) {
                 shouldRedirect = true;
-                url = url.replace(ApiUrls.adLogBaseUrl, "http://203.0.113.3:80/");
-            } else if (url.contains(ApiUrls.adTpLogBaseUrl)) {
+                url = rebase(url, ApiUrls.adLogBaseUrl, "http://203.0.113.3:80/");
+            } else if (url.startsWith(ApiUrls.adTpLogBaseUrl)) {
                 shouldRedirect = true;
-                url = url.replace(ApiUrls.adTpLogBaseUrl, "http://203.0.113.4:80/");
+                url = rebase(url, ApiUrls.adTpLogBaseUrl, "http://203.0.113.4:80/");
             }
         }
         if (shouldRedirect || FeatureSwitches.isNetEncryption()) {
@@ -52,4 +54,10 @@
         LabLogger.info("NetModuleTag", "request url: " + request.url());
         return chain.proceed(request);
     }
+
+    // Swaps the leading base of a url already known to start with it for the test base, leaving
+    // the rest of the url untouched.
+    private static String rebase(String url, String base, String testBase) {
+        return testBase + url.substring(base.length());
+    }
 }
